The list getters of the service model hand out the object's own lists: photos, tags, entries, authors, composition, attributes and content. Any screen that sorts, filters or clears what it gets back silently changes the service itself. Because equality and hashing cover every one of these lists, such a change also changes what the service equals and how it hashes. It can then get lost in a set or map, or stop matching a freshly loaded copy. Callers should be able to do what they like with a returned list without touching the model. An absent list must still come back as null.

Today every list-typed getter simply returns the field. getEntries, getPhotoList, getTagList, getAuthors, getComposition, getAttributes and getContent each return this.someList. The comment above getEntries even spells out the consequence: changes the caller makes affect this object. The class has no setters and is meant to be filled once by deserialization. That "read-only after parsing" intent only holds for the scalar fields. For the lists it is undone by the getters themselves.

This matters more than usual because equals and hashCode fold in all seven lists. Suppose a service has entryList [e1, e2]. A caller takes getEntries() and removes a past entry, or sorts it in place. The service's hashCode then changes. If the object already sits in a HashSet or as a HashMap key, it can no longer be found. A second instance parsed from the same JSON also stops being equal to it, even though nothing on the server changed. The booking and training code walks getEntries(), and other model types probably hash a service as one of their own fields. So a stray in-place change can spread beyond the screen that made it.

I want each list getter to return a fresh shallow copy of its field. The return types stay ArrayList, so every existing call still compiles and still receives a list with the same elements in the same order. A null field must stay null rather than becoming an empty list. The photoList comment explains that null and [] are distinct states, they compare unequal and hash as 0 and 1, and callers such as the tag handling check for null before using the list. I will put the null check and the copy in one private static generic helper. That way the seven getters cannot drift apart, and none of them can forget the null case.

I considered two alternatives. The first is wrapping in Collections.unmodifiableList, but that would change the declared type from ArrayList and break callers that expect ArrayList. It would also throw on the first mutation instead of letting the caller work on its own list. The second is copying the lists once after deserialization, but with no constructor and Gson writing the fields directly, there is no natural hook for that. It would also not stop a caller mutating what a getter returns. Copying in the getter is the smallest change that closes the hole and keeps every signature.

The copy is shallow. Tag, ServiceEntry, CourseAuthor and the other element objects are shared with the service. The guarantee covers which elements the service holds and in what order. It does not cover the internal state of each element. I will say that in the helper's comment so nobody assumes deep immutability. The getEntries comment currently claims that caller changes affect the object. That becomes false, so it has to say the opposite.

Here is a concrete case. A service has tagList [t1, t1, t2], and a caller does getTagList().clear(). Under the present lines the field becomes empty. Its contribution to hashCode drops from the list hash of three tags to 1, and equals against a twin with three tags fails at the tagList comparison. Under the new lines the caller clears only its own copy. The service still holds [t1, t1, t2], and both hashCode and equals are unchanged. When tagList is absent, getTagList() returns null both before and after.

One visible difference remains. Two calls to the same getter now return different list instances, so getEntries() == getEntries() is false, though the two lists are still equal by equals. Nothing in the usage I know of compares them by identity. Allocating a small list per call in bindings is negligible next to the inflation they already do. Gson reads and writes the fields directly, so the serialized form and the JSON keys are untouched.

A test should cover three things. First, mutating each returned list leaves the service's equals and hashCode unchanged compared with an untouched twin. Second, a null field comes back as null and an empty field comes back as an empty list. Third, the returned list holds the same element instances in the same order.

@@ -91,19 +91,28 @@
      * returns author.
      */
     public final ArrayList<CourseAttribute> getAttributes() {
-        return this.attribute;
+        return copyOf(this.attribute);
     }
 
     public final ArrayList<CourseAuthor> getAuthors() {
-        return this.author;
+        return copyOf(this.author);
     }
 
     public final ArrayList<String> getComposition() {
-        return this.composition;
+        return copyOf(this.composition);
     }
 
     public final ArrayList<CourseContentInfo> getContent() {
-        return this.content;
+        return copyOf(this.content);
+    }
+
+    /**
+     * Returns a shallow copy of a list field, or null when the field is null, so callers cannot
+     * add, remove or reorder the elements this object compares and hashes. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -122,11 +131,11 @@
     }
 
     /**
-     * Returns entryList under a different name; like every list getter here it hands out the
-     * internal list, so changes the caller makes affect this object.
+     * Returns entryList under a different name; like every list getter here it returns a copy,
+     * so changes the caller makes to the list do not affect this object.
      */
     public final ArrayList<ServiceEntry> getEntries() {
-        return this.entryList;
+        return copyOf(this.entryList);
     }
 
     public final String getFullDescription() {
@@ -191,7 +200,7 @@
     }
 
     public final ArrayList<String> getPhotoList() {
-        return this.photoList;
+        return copyOf(this.photoList);
     }
 
     public final Float getPrice() {
@@ -211,7 +220,7 @@
     }
 
     public final ArrayList<Tag> getTagList() {
-        return this.tagList;
+        return copyOf(this.tagList);
     }
 
     public final String getUid() {
